When a home section is parsed, the title colour and the background colour each carry their own copy of the same "read it, or fall back to transparent" handling, and only one copy explains the fallback. State that rule once so the two colours cannot drift apart. Parsed results must stay exactly as they are, including 0 for a missing or unreadable colour.

The parse method reads two colours from the section JSON, titlecolor and bgcolor, and each has its own try/catch. Both do the same thing: fetch the string with optStringOrEmpty, hand it to Color.parseColor, and on any exception store 0. The only differences are the key and the field that receives the value. The comment explaining why 0 is the fallback sits inside the title block, so someone reading only the background block has to work out the reason again, and someone changing one block can easily forget the other.

That matters because 0 is more than a convenient default. The section adapter tests bgColor against 0 before it treats a section as having a background colour, and it passes titleColor straight to the title view. If the two fallbacks ever diverged, say by one of them becoming opaque black, the screen would change in a way that is hard to trace back to parsing. I want the rule in one place, with its explanation beside it.

I move the whole read into a private static method, parseColorOrZero, which takes the JSON object and the key and returns the colour int or 0. Passing an already fetched string would also work, but both call sites would still repeat the optStringOrEmpty call, and that call would move out of the try, which it is inside today. Keeping the lookup within the try leaves the set of swallowed failures as it is. The method can be static because it touches no section state, and private because nothing outside this class needs it. The two assignments stay in the same order, title first.

I keep the catch at Exception and do not narrow it to IllegalArgumentException. An unreadable string such as "#12" raises that type, but an empty string, which is what a missing key should yield judging by the name optStringOrEmpty, can fail inside parseColor with an index exception instead. Narrowing would let a section without colours break parsing. Taking "#FF0000" for titlecolor with no bgcolor at all, the present lines give titleColor the opaque red value 0xFFFF0000 and bgColor 0; the new lines give the same pair. With "#12" as bgcolor, the old catch stores 0 and the new method returns 0. A section parsed a second time still has both fields overwritten, since each one is assigned on every call whether or not the read succeeds.

A test should pin both fields, because the point is that they behave alike: one valid colour, one malformed one and one absent key, each checked for titlecolor and for bgcolor. An existing test already expects a bgColor of 0 for one row, and that should hold without modification. No caller needs to change, as the field names, their types and the signature of parse are untouched.

@@ -58,19 +58,8 @@
 
         target = optStringOrEmpty(sectionData, "reference");
 
-        try {
-            // Color.parseColor throws on a string it cannot read, such as "#12". The catch falls
-            // back to 0, which as a color int is fully transparent.
-            titleColor = Color.parseColor(optStringOrEmpty(sectionData, "titlecolor"));
-        } catch (Exception e) {
-            titleColor = 0;
-        }
-
-        try {
-            bgColor = Color.parseColor(optStringOrEmpty(sectionData, "bgcolor"));
-        } catch (Exception e) {
-            bgColor = 0;
-        }
+        titleColor = parseColorOrZero(sectionData, "titlecolor");
+        bgColor = parseColorOrZero(sectionData, "bgcolor");
 
         bgImage = optStringOrEmpty(sectionData, "bgimage");
 
@@ -181,6 +170,20 @@
         }
     }
 
+    /**
+     * Reads the color string stored under key and returns it as a color int, or 0 when the string
+     * is missing or cannot be parsed.
+     */
+    private static int parseColorOrZero(JSONObject data, String key) {
+        try {
+            // Color.parseColor throws on a string it cannot read, such as "#12". The catch falls
+            // back to 0, which as a color int is fully transparent.
+            return Color.parseColor(optStringOrEmpty(data, key));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     // constructor
     public HomeSection(int sectionId) {
         // init
